When a player taps to close their account, nothing appears on screen until the server returns the close-account tips. On a slow network this can take several seconds. The player may think the tap did nothing and tap again, or leave, and then the dialog pops up later without warning. The player should see a loading indicator while the tips are fetched. Backing out of it should count as cancelling the close: the close-account listener gets the same failure the cancel button sends, and a result that arrives later is ignored.

Today `show` grabs the current activity and the user token, then starts `ObraTixProxyApi.initUnregisterAccount` on `AsyncTask.THREAD_POOL_EXECUTOR`. It posts the outcome back through a main-looper `Handler`. On success it stores `tips` and calls `super.show`. On an `ObraTixProxyApiException` it calls `fail` with the exception's code and message. Between the tap and either outcome the screen does not change. The fetch is a network round trip, so that gap can be noticeable. During it the player gets no sign that anything is happening and no way to change their mind.

I want a progress indicator on screen for exactly the length of the fetch. The platform's `android.app.ProgressDialog` fits the file. The class already uses `android.app.AlertDialog`, `android.app.DialogFragment` and the framework `FragmentManager`, not the support library, so a platform progress dialog adds no new dependency. It also has built-in cancel handling. The only new import is `android.app.ProgressDialog`.

I also considered showing the `DialogFragment` itself at once with a spinner as its content, and then swapping in the tips. I decided against it. The header comment and the javadoc on `show` both describe the dialog as added only after the tips are in, and `onCreateDialog` builds a plain `AlertDialog` with `setMessage(tips)`. Rebuilding that flow just to show a loading state would touch much more than this feature needs. A separate, short-lived indicator owned by `show` leaves `onCreateDialog` and the button handlers as they are.

Cancelling is the main design question. If the indicator can be dismissed with the back key, that has to mean something. The closest existing meaning is the negative button, which reports `new ObraTixError(-1, "取消注销")` through `fail`. Backing out of the loading indicator will report exactly that code and text, so the listener sees one shape for "the player gave up" whichever way they did it. I keep `setCanceledOnTouchOutside(false)`, so a stray touch beside the indicator does not count as a decision to stop. Only the back key cancels.

Once cancelled, the background request is still running, and the code has no way to abort `initUnregisterAccount`. So the late result must be dropped. I add a `loadingCancelled` flag that is reset at the start of each `show` and set in the indicator's cancel listener. Both posted runnables check it first and return early when it is set. All reads and writes of the flag happen on the main thread: `show` runs there, as the fragment manager requires, and the cancel listener and the posted runnables also run there. So no synchronisation is needed. Without the early return, a cancelled request that later succeeded would still pop up the tips dialog. A cancelled request that later failed would report a second failure after the -1 the listener already got.

When the fetch is not cancelled, each branch dismisses the indicator before doing its existing work. On success it then sets `tips` and calls `CloseAccountDescDialogFragment.super.show(manager, tag)` as before. On failure it then calls `fail` with `e.mCode` and `e.getMessage()` as before. Dismissing first means the tips dialog never stacks on top of a spinner that is still showing. On the failure path, no spinner is left behind while the listener reacts.

`CommonUtils.getCurrentActivity()` can probably return null, or an activity that is already finishing, at the moment `show` runs. A `ProgressDialog` needs a live window to attach to, so `showLoading` skips the indicator in that case and leaves `loading` null. The fetch then goes ahead exactly as it does today. I prefer that over refusing to start the close flow, because the indicator is an aid, not a precondition. `dismissLoading` tolerates a null `loading` and only dismisses when `isShowing()` is true, then clears the field. The cancel listener also clears `loading`, so a later dismiss does nothing. One residual case remains: the activity could be destroyed while the fetch is in flight. `dismiss` on a detached window can then still complain. The existing `super.show` call already has the same exposure, so I leave that to the caller's lifecycle, as the current code does.

The indicator is shown over the activity from `getCurrentActivity`. The fragment is later added through the `FragmentManager` the caller passes. `AbsGameSdk` builds the fragment with `new CloseAccountDescDialogFragment(this)` and calls `show(activity.getFragmentManager(), "CloseAccountDescDialogFragment")`, so these are probably the same activity in practice. I don't need them to be the same: the indicator is dismissed before the fragment is shown.

Here is a concrete run. Say the server answers in three seconds with a tips string. Today the player sees nothing for three seconds, then the "注销账号" dialog. With the change they see the "正在加载…" indicator for those three seconds, then the same dialog with the same buttons. Now suppose the player presses back after one second. Today the back press goes to whatever the game does with it, and two seconds later the dialog appears anyway. With the change the indicator closes and `closeAccountListener.onFailed` receives code -1 with "取消注销". When the response arrives two seconds later, it finds `loadingCancelled` true and is discarded, so no dialog appears.

A failing fetch shows the other side. Suppose `initUnregisterAccount` throws an `ObraTixProxyApiException` whose `mCode` is 1001 with some message. Today the listener gets `ObraTixError(1001, message)` once the call returns. With the change the indicator disappears first and the listener then gets the identical error. Nothing about the code or the message changes.

Some comments need updating. The header comment gains a sentence about the indicator and its cancel behaviour. The javadoc on `show` now says a loading indicator is visible until then, and that backing out of it is reported like the cancel button. The comment on `tips` is still accurate: it is still set on the main thread just before `super.show`, and only after a successful, uncancelled fetch. The new fields get javadoc in the file's style about which thread touches them.

A test should cover three paths. First, a successful fetch dismisses the indicator and then shows the fragment with the fetched text. Second, a failed fetch dismisses the indicator and forwards the exception's code and message unchanged. Third, cancelling the indicator reports -1 and "取消注销" exactly once, and a result that arrives afterwards, success or failure, produces neither a dialog nor a second callback. It should also check that a null current activity still lets the fetch and the dialog proceed with no indicator.

@@ -3,7 +3,8 @@
  * ObraTixProxyApi.initUnregisterAccount returns the tips text, with results posted back to the
  * main thread. onCreateDialog then builds an AlertDialog showing that text. A failed fetch and the
  * cancel button both go to the SDK's closeAccountListener as failures, while the continue button
- * hands over to the SDK's unregister protocol screen.
+ * hands over to the SDK's unregister protocol screen. While the fetch runs a cancellable loading
+ * indicator is shown, and backing out of it is reported the same way as the cancel button.
  */
 package com.obratix.android.uo.widget;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,14 +38,25 @@
      * succeeds.
      */
     private String tips;
+    /**
+     * Shown on the main thread while the tips are being fetched, or null when no fetch is in
+     * progress or there was no activity to show it over.
+     */
+    private ProgressDialog loading;
+    /**
+     * Set on the main thread when the user backs out of the loading indicator, so a fetch that
+     * returns afterwards neither shows the dialog nor reports a second failure.
+     */
+    private boolean loadingCancelled;
 
     public CloseAccountDescDialogFragment(AbsGameSdk sdk) {
         this.sdk = sdk;
     }
 
     /**
-     * The dialog shows only once the tips are in; when they can't be fetched the listener hears
-     * the failure instead.
+     * The dialog shows only once the tips are in, with a loading indicator visible until then;
+     * when they can't be fetched the listener hears the failure instead. Backing out of the
+     * indicator is reported like the cancel button, and the late result is dropped.
      */
     @Override
     public void show(final FragmentManager manager, final String tag) {
@@ -52,6 +65,8 @@
         final Activity activity = CommonUtils.getCurrentActivity();
         final String token = sdk.getUserToken();
         final Handler main = new Handler(Looper.getMainLooper());
+        loadingCancelled = false;
+        showLoading(activity);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -60,6 +75,10 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (loadingCancelled) {
+                                return;
+                            }
+                            dismissLoading();
                             tips = text;
                             // super.show runs on the main thread after tips is set, so
                             // onCreateDialog sees the text. Calling the overridden show again
@@ -72,6 +91,10 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (loadingCancelled) {
+                                return;
+                            }
+                            dismissLoading();
                             fail(new ObraTixError(e.mCode, e.getMessage()));
                         }
                     });
@@ -105,6 +128,40 @@
                 .create();
     }
 
+    /**
+     * Shows a cancellable indicator over the given activity while the tips are fetched. Without a
+     * live activity the fetch goes ahead with no indicator.
+     */
+    private void showLoading(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            loading = null;
+            return;
+        }
+        loading = new ProgressDialog(activity);
+        loading.setMessage("正在加载…");
+        loading.setCancelable(true);
+        loading.setCanceledOnTouchOutside(false);
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out counts as cancelling the close, reported like the cancel button.
+                loadingCancelled = true;
+                loading = null;
+                fail(new ObraTixError(-1, "取消注销"));
+            }
+        });
+        loading.show();
+    }
+
+    private void dismissLoading() {
+        if (loading != null) {
+            if (loading.isShowing()) {
+                loading.dismiss();
+            }
+            loading = null;
+        }
+    }
+
     private void fail(ObraTixError error) {
         // With no listener set, failures are dropped without notice.
         if (sdk.closeAccountListener != null) {
